The log cache gives up on the database for good. Every failed database call raises a counter that is never lowered, so ten failures spread over the life of the process disable the cache permanently. That happens even when successful calls came in between, and even when the database problem was brief. Logs then stop being stored until the app restarts.

The cache should only switch itself off after ten failures in a row. It should recover by itself some minutes after switching off. The "dbFlowErr" event should be sent once for each such outage rather than only once per process.

Today the health of the cache rests on a single AtomicLong, failureCount. recordError increments it whenever removeUpTo, add, load or updateRetries catches an exception. isHealthy returns failureCount.get() < 10L, and isAvailable just returns isHealthy. Nothing ever sets the counter back, and the comment on the field says so: ten failures disable the cache permanently.

Two distinct problems follow from that. First, the count is cumulative, not consecutive. A process that sees one transient SQLite error a day, with thousands of successful saves in between, gets switched off on the tenth day as if the database were dead. Second, once the count reaches ten there is no way back. A locked database, a full disk that is later freed, or a short burst of errors during an upgrade ends log storage until the process restarts. For a logging cache that is meant to shield the app from database trouble, a permanent cut-off is the wrong trade. Callers probably fall back to another cache or drop records while isAvailable is false, so a cut-off that lasts only as long as the outage costs much less.

What I want is a small circuit breaker. Failures are counted only while they come in a row, and any successful database call resets the count to zero. When the count reaches the threshold the cache reports itself unavailable. After a fixed wait it lets calls through again. If the next call succeeds, the count drops to zero and the cache is fully healthy again. If it fails, the wait starts over.

I considered resetting the count on a timer alone, without tracking success, for example by clearing it some minutes after the last failure. That still lets unrelated, widely spaced failures add up as long as each arrives inside the window. It also keeps the cache closed for the full window after the database has recovered. Resetting on success ties the count to what it really measures, namely whether the database works right now. The timer is then only needed to get out of the unavailable state, because once the cache is closed, well-behaved callers stop calling it and no success could ever arrive to reopen it.

For the timer I record the time of the last failure in a second AtomicLong, lastFailureAt, and I set it on every failure, not only on the tenth. I also set it before incrementing the counter. That ordering matters for concurrency: any thread that sees failureCount at or above the threshold is then sure to see a timestamp from the failure that pushed it there. If the timestamp were written after the increment, another thread could briefly read a count of ten together with a stale timestamp of zero, and isHealthy would let calls through at once. Writing it on every failure also gives the "wait starts over" behaviour for free. A failed probe after the wait refreshes lastFailureAt, and the cache is closed for another full period.

I use SystemClock.elapsedRealtime rather than the wall clock. The wait should not jump when the user or the network changes the device time. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a cool-down wants. That needs an import of android.os.SystemClock, next to the existing android.content.Context import.

The threshold of ten and the event behaviour stay as they are. I turn the bare 10L literals into a MAX_FAILURES constant so that isHealthy and recordError cannot drift apart. The wait becomes RETRY_AFTER_MS, set to five minutes. That is long enough that a dead database is not hammered by every log call, and short enough that a recovered one is used again soon. recordError still fires "dbFlowErr" only when the incremented count equals the threshold exactly, with the same "err" and "type" values. Failures during probing push the count to eleven, twelve and so on, so they do not fire it again. Only after a success resets the count can a new run of ten fire it once more. So the event now marks each outage rather than only the first one in the process, and that is the one difference a consumer of the event stream will notice.

recordSuccess is a single set to zero, called right after each database call returns normally. In removeUpTo it follows the delete's execute and sits inside the try, so a throwing delete never reaches it. The fallback path through deleteBatch does not count as a success, because the main operation failed. In add it follows log.save(). In load it follows queryList, before the entries are returned. In updateRetries it follows executeTransaction. Because the transaction is executed synchronously there, reaching the next line means the whole batch went through.

Take two examples. In the first, a process sees nine failures, then a thousand successful saves, then one more failure. Under the present lines the count is ten, isHealthy returns false, the event fires and the cache stays off for the rest of the process. Under the new lines the first successful save resets the count to zero, the last failure makes it one, isHealthy returns true and no event fires.

In the second, ten saves fail in a row, the last at elapsed time T. Today that is permanent. With the new lines isHealthy returns false until elapsedRealtime reaches T plus 300000 ms, then returns true. If the next load succeeds, the count is zero again. If it throws, lastFailureAt moves to the new time, the count becomes eleven, no event fires, and the cache is closed for another five minutes.

There are some edge cases. A process that fails fewer than ten times in a row behaves exactly as before, apart from the count being cleared on success. During the probe window several threads may get through at once. That is harmless, because each call handles its own exception, and the first failure closes the window again. updateRetries with an empty list runs an empty transaction and counts as a success. That seems right, since the database accepted the transaction. load still returns null when its query throws, and still does not consult isHealthy itself. The comments need care: the class header, the field comment that promises a permanent disable, and the comment on the == test in recordError would all be false afterwards, so they all get rewritten.

A test should pin down several things. Nine failures followed by one success and one failure must leave the cache available. Ten consecutive failures must make isAvailable false, and the event must fire exactly once. More failures must not fire it again. Once the wait has passed, isAvailable must be true, and a success must keep it true. A failure instead must make it false again for a fresh period. A second run of ten failures after a recovery must fire the event a second time. To control time, the test probably has to run under a framework that can advance SystemClock, or wait out a shortened period.

@@ -3,8 +3,9 @@
  * reads rows oldest first, removeUpTo drops acknowledged rows, and updateRetries either raises a
  * row's retry count or deletes it. The arg1 column also serves as a removal marker: load skips
  * rows whose arg1 equals capacity, and the next successful removeUpTo purges them. Each failed
- * database call raises a shared failure counter, and once that counter reaches ten the cache
- * reports itself unavailable.
+ * database call raises a shared failure counter and each successful call clears it. Once ten
+ * calls in a row have failed, the cache reports itself unavailable for five minutes and then lets
+ * calls through again to find out whether the database has recovered.
  */
 package com.yixia.log.db;
 
@@ -13,6 +14,7 @@
 import static com.yixia.log.db.LogRecordAdapter.RETRY_PROPERTY;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
@@ -38,22 +40,51 @@
     private Context context;
 
     /**
-     * Counts failed database calls for the life of this instance and is never reset, so ten
-     * failures disable the cache permanently.
+     * Number of consecutive failed database calls after which the cache reports itself
+     * unavailable.
+     */
+    private static final long MAX_FAILURES = 10L;
+
+    /**
+     * How long the cache stays unavailable after its last failure once it has tripped, before it
+     * lets calls through again to find out whether the database has recovered.
+     */
+    private static final long RETRY_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Counts consecutive failed database calls; any successful call resets it to zero.
      */
     private AtomicLong failureCount = new AtomicLong();
+
+    /**
+     * Elapsed realtime of the most recent failure. It is written before failureCount is raised, so
+     * a thread that sees the count at the threshold also sees the time of that failure.
+     */
+    private final AtomicLong lastFailureAt = new AtomicLong();
 
     public CacheByDBFlow(Context context) {
         this.context = context;
     }
 
     private boolean isHealthy() {
-        return failureCount.get() < 10L;
+        if (failureCount.get() < MAX_FAILURES) {
+            return true;
+        }
+        // Once tripped, the cache stays closed until RETRY_AFTER_MS have passed since the last
+        // failure and then lets calls through again. The next success reopens it fully, and the
+        // next failure closes it for another RETRY_AFTER_MS.
+        return SystemClock.elapsedRealtime() - lastFailureAt.get() >= RETRY_AFTER_MS;
+    }
+
+    private void recordSuccess() {
+        failureCount.set(0L);
     }
 
     private void recordError(Exception e) {
-        // The == test fires the event only on the tenth failure and not on each failure after it.
-        if (failureCount.incrementAndGet() == 10L) {
+        lastFailureAt.set(SystemClock.elapsedRealtime());
+        // The == test fires the event only on the tenth failure in a row and not on each failure
+        // after it; once a success resets the count, a new run of failures can fire it again.
+        if (failureCount.incrementAndGet() == MAX_FAILURES) {
             Map<String, String> p = new HashMap<>();
             p.put("err", e.getMessage());
             p.put("type", "dbFlow");
@@ -91,6 +122,7 @@
                     .where(ID_PROPERTY.lessThanOrEq(upToId))
                     .or(ARG1_PROPERTY.eq(capacity))
                     .execute();
+            recordSuccess();
         } catch (Exception ex) {
             ex.printStackTrace();
             // When the delete fails, the rows are still hidden from load, and then the failure is
@@ -104,6 +136,7 @@
     public void add(LogRecord log) {
         try {
             log.save();
+            recordSuccess();
         } catch (Exception e) {
             e.printStackTrace();
             recordError(e);
@@ -120,6 +153,7 @@
                     .limit(limit)
                     .orderBy(ID_PROPERTY, true)
                     .queryList();
+            recordSuccess();
         } catch (Exception e) {
             e.printStackTrace();
             recordError(e);
@@ -149,6 +183,7 @@
         try {
             FlowManager.getDatabase(DatabaseConfig.class)
                     .executeTransaction(builder.build());
+            recordSuccess();
         } catch (Exception ex) {
             ex.printStackTrace();
             recordError(ex);
